When a text value contains forbidden characters, the validation error only repeats the whole forbidden set. It never says which of them the value actually contains or where, so in a long text the user has to hunt. If the set includes a tab, a line break or a space, the message shows it raw and it is effectively invisible. The error should list the forbidden characters readably, spelling out unprintable ones, and name each one found with the position where it first occurs. There should still be one error per value, under the same message id, with unchanged pass and fail results.

The character rule in do_isPartiallyValid walks the text, and at the first character that invalidChars contains it adds an error under MESSAGE_ID_INVALID_CHARACTERS, sets valid to false and breaks out. At that moment the code knows exactly which character is at fault and at which index, and it throws both facts away. The text it builds holds only the property name and the raw invalidChars string.

That is tolerable for a short name, where the eye finds the culprit. It is poor for a long description or a script expression, where one stray character can sit anywhere. Because the loop stops at the first hit, somebody who does find and fix one character has no hint that a different forbidden one is still further along.

The second half of the problem is how the set itself is printed. Appending invalidChars directly means that a tab, a line feed or a space goes into the sentence as itself. The reader sees a gap, or a message broken over two lines, and cannot tell that this gap is the forbidden character. Even visible characters run together with nothing to mark where the sentence ends and the set begins, which is confusing when the set holds punctuation such as a full stop or a comma.

Take invalid characters "<>" and the value "<a>" on a property called name. Today the error reads: The value of 'name' must not contain any of <>. I want it to read: The value of 'name' must not contain any of '<', '>'; found '<' at position 1, '>' at position 3. With a set made of a slash and a tab, and a value of a, tab, b, tab, c, today's text ends in a slash followed by a raw tab. The new text ends with: any of '/', tab; found tab at position 2.

The smallest alternative is to keep the loop and put the character at index i into the message. That solves the hunting for the first culprit only, and the user still comes back for a second round when another forbidden character follows. Adding one error per occurrence goes too far the other way: a text with fifty angle brackets would produce fifty errors, and the present code deliberately adds a single one. So I keep one error and put everything useful into it.

To collect the findings I turn the search round: for each character of invalidChars I ask the text for its first index. The forbidden set is normally a handful of characters, so this is a few plain indexOf calls, and it gives the first occurrence directly without remembering what has been seen. The consequence is that the findings come in the order of the forbidden set and not in the order of the text. I find that acceptable, since it matches the list printed just before it and each finding carries its own position. A clean text now costs one scan per forbidden character, which should not matter for property values.

The helper returns an empty string when nothing is found, and that doubles as the pass condition, so the decision and the message cannot disagree. The outcome is the same as before: some character of the text is in invalidChars exactly when some character of invalidChars is in the text. The null check around the rule stays, so an unset invalidChars still skips everything, and an empty one gives an empty result and no error. A character listed twice in the set would be found twice, so I report it only at its first place in the set.

Positions are counted from 1, because the message is for people and not for code. They count Java chars, just as charAt does in the present loop. A supplementary character in the forbidden set is therefore still treated as two halves, as it is today. I do not want to print half a pair into a message, so surrogates are given as a code such as U+D83D. Control characters, unusual spaces and invisible format characters get the same treatment, while space, tab, line feed and carriage return get plain names because they are the likely ones. Everything else is printed in single quotes, which is how the property name is already set off.

Callers should not need any change. BPDNamePropertyValidator calls super.do_isPartiallyValid and keeps the boolean, and the meaning of that boolean does not move. The message id stays too, so anything that picks errors by id keeps working. Only the wording changes. Any translation stored for this id probably replaces the default text and would then not show the new detail; that still has to be checked, but it would be no worse than now. Code that compares the full English sentence would notice, though the id is the sensible thing to compare.

The comments need care as well. The one inside the loop says that the search stops at the first forbidden character, which will no longer be true, so it has to describe the single combined error instead. The remark before the return, that both rules run and one text can get both errors, remains right. The field comment and the method's Javadoc should mention the new reporting, so that whoever configures a set knows that tabs and line breaks are safe to include.

A test should pin the two messages above word for word, and that each adds exactly one error and returns false. It should also cover a clean text, an empty and a null invalidChars, a set with a repeated character, and a value with the same forbidden character several times, where only the first position appears. A no-break space in the set is worth a case too, expecting U+00A0.

@@ -1,7 +1,8 @@
 /*
  * Extends the base checks with text rules. validate adds a type error for non-text values, while
  * do_isPartiallyValid, which the base validate calls for every String, checks the maximum length
- * and the forbidden characters. Both rules stay off until setLength or setInvalidChars is called.
+ * and the forbidden characters, and names in the error those it finds. Both rules stay off until
+ * setLength or setInvalidChars is called.
  * Subclasses that call super.validate keep these rules.
  */
 package com.alvilin.client.persistence.common.validator;
@@ -28,7 +29,8 @@
     private int length;
     /**
      * Each character of this string is forbidden. Null disables the check, and an empty string
-     * forbids nothing.
+     * forbids nothing. Tabs, line breaks and other unprintable characters may be included; the
+     * error text spells them out.
      */
     private String invalidChars;
 
@@ -64,7 +66,8 @@
 
     /**
      * Checks the length (when a length is set) and the characters (when invalid characters are
-     * set) of the text; null passes.
+     * set) of the text; null passes. All forbidden characters that occur are reported together in
+     * one error, each with the position of its first occurrence.
      */
     @Override
     protected boolean do_isPartiallyValid(String s, Collection<ValidationError> validationErrors)
@@ -82,21 +85,63 @@
         }
         if (invalidChars != null)
         {
-            for (int i = 0; i < s.length(); i++)
+            // One error is added however many forbidden characters occur. For example, with invalid
+            // chars "<>" the text "<a>" gives a single error that names both '<' and '>'.
+            String found = describeFoundChars(s);
+            if (found.length() > 0)
             {
-                // Stops at the first forbidden character, so one error is added however many
-                // occur. For example, with invalid chars "<>" the text "<a>" gives a single error.
-                if (invalidChars.indexOf(s.charAt(i)) >= 0)
-                {
-                    addStandardError(validationErrors, MESSAGE_ID_INVALID_CHARACTERS,
-                        "The value of '" + getPropertyName() + "' must not contain any of " + invalidChars);
-                    valid = false;
-                    break;
-                }
+                addStandardError(validationErrors, MESSAGE_ID_INVALID_CHARACTERS,
+                    "The value of '" + getPropertyName() + "' must not contain any of " + describeForbiddenChars() + "; found " + found + ".");
+                valid = false;
             }
         }
         // False when either rule failed. Both rules run, so one text can get a length error and a
         // character error together.
         return valid;
     }
+
+    /**
+     * Lists the forbidden characters that occur in the text, in the order of invalidChars, each
+     * with the position (counted from 1) of its first occurrence. Empty when there are none.
+     */
+    private String describeFoundChars(String s)
+    {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < invalidChars.length(); i++)
+        {
+            char c = invalidChars.charAt(i);
+            int index = s.indexOf(c);
+            // A character that invalidChars holds twice is reported only once.
+            if (index >= 0 && invalidChars.indexOf(c) == i)
+                found.append(found.length() > 0 ? ", " : "").append(describeChar(c)).append(" at position ").append(index + 1);
+        }
+        return found.toString();
+    }
+
+    private String describeForbiddenChars()
+    {
+        StringBuilder forbidden = new StringBuilder();
+        for (char c : invalidChars.toCharArray())
+            forbidden.append(forbidden.length() > 0 ? ", " : "").append(describeChar(c));
+        return forbidden.toString();
+    }
+
+    /**
+     * Makes a character readable in an error text: quoted if it is visible, otherwise by name or code.
+     */
+    private static String describeChar(char c)
+    {
+        if (c == ' ')
+            return "space";
+        if (c == '\t')
+            return "tab";
+        if (c == '\n')
+            return "line feed";
+        if (c == '\r')
+            return "carriage return";
+        int type = Character.getType(c);
+        if (Character.isISOControl(c) || Character.isSpaceChar(c) || type == Character.FORMAT || type == Character.SURROGATE)
+            return String.format("U+%04X", (int) c);
+        return "'" + c + "'";
+    }
 }
